When the province search is open over the personal-info form, the system back button does nothing. A user who opened the search by mistake, or who wants to keep the current province, can only get out by letting the search deliver a result. Back should close the search and return to the form with the field as it was. When the search is not open, back should work as it does today.

In onBackPressed, the branch for a visible flContainer holds only comments, so the press is consumed and nothing happens. The only code here that takes the search view away is the listener for "search_request_key", which removes the fragment and hides flContainer once a result arrives. A user who changes their mind has no result to give, and back is the gesture they will try first. Leaving that branch empty does protect the form from being closed by accident, but it also makes the search feel stuck.

The fix is to make that branch do the same cleanup as the listener. Both paths need the same two steps, so I move them into a private closeProvinceSearch and call it from both. Back has no reference to the fragment that the listener captures, so the function looks it up with findFragmentById on R.id.fl_container, and the safe call covers an empty container. A field holding the fragment would also work, but it would be a second record of something the fragment manager already knows. Adding the search to the back stack is the other obvious option. I decide against it because super.onBackPressed would then pop the fragment without hiding flContainer, and the result path would have to pop the stack as well.

Take a province field that shows "Hà Nội" when the search opens. Under the present lines, pressing back leaves flContainer visible and the search in place, however often it is pressed. Under the new lines, the first press removes the fragment and hides flContainer, and the field still shows "Hà Nội" because closeProvinceSearch never touches the form. A second press finds flContainer no longer visible and goes to super.onBackPressed, as it does now. If the user picks "Đà Nẵng" instead, the listener still closes the search first and then reads "search_result_data" from the bundle as before.

Closing by back delivers no result, so the listener body does not run and stays registered. That is harmless: the removed fragment should have nothing more to send, and setting a listener again under the same key replaces the old one. The removal uses commit, as the listener does, which would throw if the activity state were already saved. A back press normally reaches an activity in the foreground, so I keep the same call instead of allowing state loss. The visibility check stays in onBackPressed, so the result path closes the search unconditionally, just as it does today.

The header comment says that the back press is swallowed, and the comment in onBackPressed says that back cannot dismiss the overlay, so both have to be corrected. The activity's route and its injector signature are not affected. A UI test should open the search, press back, and check that flContainer is hidden, the fragment is gone, the field text is unchanged and the activity is not finishing. It should then reopen the search and pick a province, to show that the result path still works after a cancelled search.

@@ -4,7 +4,8 @@
  * through kycViewModel. A field click of type "VN_PROVINCE" opens ProvinceSearchFragment in
  * flContainer and passes it the field's picker list and its current text. The fragment's result
  * under "search_request_key" closes the search view and writes the chosen Province name into both
- * the form view and the field. While flContainer is visible, the system back press is swallowed.
+ * the form view and the field. While flContainer is visible, the system back press closes the
+ * search view and leaves the form unchanged.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui
 
@@ -107,9 +108,7 @@
             supportFragmentManager.setFragmentResultListener(
                 "search_request_key", this
             ) { _, bundle ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-
-                dataBinding.flContainer.hide()
+                closeProvinceSearch()
 
                 var data = bundle.getSerializable("search_result_data")
                 // A result that is not a Province, including a missing one, still closes the
@@ -128,13 +127,27 @@
     }
 
     override fun onBackPressed() {
-        // The check uses flContainer's visibility, so back cannot dismiss the search overlay; it
-        // closes only through the result listener.
+        // The check uses flContainer's visibility, so back dismisses an open search overlay first
+        // and reaches the default handling only when the form itself is showing.
         if (dataBinding.flContainer.visibility == View.VISIBLE) {
-            // 搜索页可见时不处理返回
+            // 搜索页可见时，返回只关闭搜索页
+            closeProvinceSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Removes the search fragment from flContainer and hides the container. It does not touch the
+     * form, so a caller that has a chosen province must write it back itself.
+     */
+    private fun closeProvinceSearch() {
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+        dataBinding.flContainer.hide()
     }
 
     private fun updateTipVisibility(type: String?) {
